A batch gives callers no way to see how full it is. The configured batch size is never exposed, since the size getter reports only the events held so far. Callers therefore cannot tell how many measures remain before statistics are produced. Adding a measure also gives no sign of whether it was stored: on a full batch it is silently dropped and the statistics are recomputed anyway. Callers need to read the capacity and remaining room, learn whether each offered measure was taken, and see how many were turned away.

Right now `addMetricMeasure` is void. It appends a `StationarySimulationEventData` only while `batchFull` is false. Then, whatever happened, it compares `eventsDataList.size()` with `size`, and when they match it sets `batchFull`, reads the confidence level from the parent's parameters and calls `computeStatistics`. Because that check runs after the guard, a call on a full batch stores nothing but still passes the size test and computes the statistics again. The method's Javadoc already admits this. Nothing tells the caller that the measure went nowhere.

On the reading side, `getSize` returns `eventsDataList.size()`, the count held so far. The constructor's `size`, which decides when the batch fills, has no getter. A caller that wants to show progress, or to know how close a batch is to producing statistics, has to keep the batch size somewhere else. As far as I know, the metric that creates batches builds each one from `parameters.getBatchSize()` and checks `isFull()` before adding. So it probably never offers a measure to a full batch, but any other caller could, and it would get no feedback.

The feature has three parts that serve one purpose, which is to make the fill state of a batch observable. First, `addMetricMeasure` returns a boolean: true when the measure was stored, false when the batch was already full. Changing void to boolean is source compatible, because the existing call is a plain statement and keeps compiling and behaving as before. Second, a full batch counts each turned-away measure and returns early, so the statistics are computed exactly once, on the measure that fills the batch. Third, the batch gets getters for its capacity, its remaining room and its rejected count.

I considered an alternative: changing `getSize` to return the constructor value, since its name suggests that. Callers probably depend on it meaning "events held", and the export code may read it that way, so it stays as it is. I also considered throwing on an add to a full batch, but that would break any caller that relies on today's silent drop. A return value plus a counter adds information without changing control flow for anyone who ignores it.

I deliberately leave `toString` alone. Its semicolon row is an exported format, and putting the rejected count or capacity into it would shift columns for anything reading those files. The new values are available only through getters.

Skipping the recomputation is not visible in the results. Once full, the list no longer changes, so `getValues` would return the same sample and `computeStatistics` would give the same numbers at the same confidence level. The early return only saves the work. `statisticsComputed` still becomes true on the filling call and stays true. The method's Javadoc describes the old repeated computation, so I update it.

For edge cases, `getRemainingCapacity` is `Math.max(0, size - count)`. It can never go negative, and it is 0 once the batch is full. A non-positive `size` is a batch that never fills, because the list size after an add is at least 1 and never equals it. For such a batch, remaining capacity reads 0 even though adds keep being accepted. I note this in the getter's contract, and I do not add constructor validation, since that would change what callers may pass today. The rejected counter only increases in the full branch, so it is 0 for every batch that is never over-offered.

Here is an example with size 3 and four measures offered. Today the first three calls store events 1 to 3, the third one fills the batch and computes the statistics, and the fourth stores nothing but computes them again. `getSize` reads 3 at the end. With the new code the first three calls return true, the fourth returns false, `getRejectedMeasures` is 1, `getCapacity` is 3, `getRemainingCapacity` is 0 and the statistics were computed once. After only one measure, remaining capacity is 2. A test should pin down the return values of each call, the rejected count, remaining capacity before and after filling, and that `isStatisticsComputed` turns true exactly on the third add.

@@ -4,7 +4,8 @@
  * parameters. The inherited computeStatistics pulls the sample through getValues, which reads the
  * measure of each stored event in arrival order. The simulation error and its percentage are set
  * by callers and are only kept and exported. toString writes one semicolon-separated row per
- * batch, led by the reward measure name and the batch index.
+ * batch, led by the reward measure name and the batch index. Callers can read the batch capacity,
+ * the room left before it fills and how many measures were turned away once it was full.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -27,6 +28,7 @@
      * Set only after computeStatistics returns, so it reads false until the batch first fills.
      */
     private boolean statisticsComputed; // Indicates that all the statistics data has been computed
+    private int rejectedMeasures; // Measures offered after the batch was full, which were not stored
     private final List<StationarySimulationEventData> eventsDataList;
     private final StationarySimulationMetric parent;
 
@@ -43,14 +45,18 @@
 
     /**
      * Events get 1-based sequence numbers from the current list size, so the first stored event is
-     * number 1. A call on a full batch adds nothing, but because the count still equals size it
-     * computes the statistics again.
+     * number 1. The statistics are computed once, on the measure that fills the batch. A call on a
+     * full batch stores nothing, leaves the statistics as they are and is counted as rejected.
+     *
+     * @return true if the measure was stored in this batch, false if the batch was already full
      */
-    public void addMetricMeasure(double period, double measure, double eventDelay, Transition transition) {
-        if (!this.batchFull) {
-            this.eventsDataList.add(new StationarySimulationEventData(this.eventsDataList.size() + 1, period, measure,
-                    eventDelay, transition));
+    public boolean addMetricMeasure(double period, double measure, double eventDelay, Transition transition) {
+        if (this.batchFull) {
+            this.rejectedMeasures++;
+            return false;
         }
+        this.eventsDataList.add(new StationarySimulationEventData(this.eventsDataList.size() + 1, period, measure,
+                eventDelay, transition));
         if (this.eventsDataList.size() == this.size) {
             this.batchFull = true;
             // Compute the statistics of this batch
@@ -58,6 +64,7 @@
             computeStatistics(confidenceLevel);
             this.statisticsComputed = true;
         }
+        return true;
     }
 
     @Override
@@ -89,6 +96,28 @@
      */
     public int getSize() {
         return eventsDataList.size();
+    }
+
+    /**
+     * Returns the event count that makes this batch full, as given to the constructor.
+     */
+    public int getCapacity() {
+        return size;
+    }
+
+    /**
+     * Returns how many more events the batch takes before it is full; 0 once it is full. A batch
+     * built with a size below 1 never fills and also reports 0 here.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, this.size - this.eventsDataList.size());
+    }
+
+    /**
+     * Returns how many measures were offered after the batch was full and so were not stored.
+     */
+    public int getRejectedMeasures() {
+        return rejectedMeasures;
     }
 
     /**
